A post's counters (likes, comments, shares, views and the five reaction totals) are stored as text, so every screen that changes one has to parse it, add or subtract, and store text again. A count that was never set, or is empty, makes that parse throw and crashes whoever is updating it. A careless decrement can also push a count below zero. Each counter should be adjustable by a signed amount in one call. An unset count should count as zero, the result should never go negative, and unusual text should never be overwritten with a guess.

Today the class stores all nine counters as plain Strings: totallike, totalcomment, totalshare, totalviews, totallove, totalhaha, totalwow, totalsad and totalangry. Each has only a getter and a setter that pass the reference through unchanged. The comment on totallike states the consequence plainly. Changing a count means parsing the text with Integer.parseInt, adjusting the number and storing it back through the setter. The same comment warns that Integer.parseInt throws NumberFormatException on null, on "" and on non-digit text, and leaves guarding against that to every caller.

That is the weakness I want to remove. The object is a record that is probably built from server data and then kept in an adapter's list. When someone taps like or a reaction, the visible count should change at once without a reload. With the current shape, every place that does that repeats the same parse-adjust-store sequence. Any of them that forgets the guard fails on a post whose count arrived empty or was never filled in, for example one built through the empty constructor where every field stays null. There is also nothing to stop a decrement from taking a count of "0" to "-1". A negative number on screen is plainly wrong.

The fix is to give each counter an adjust method that takes a signed int, applies it to the stored text and stores the result. All nine share one private static routine that turns current text plus a delta into new text. That keeps the rule in a single place, and each public method stays a two-line body that names its own field. Each adjust method returns the text it has just stored. A caller that wants to show the new count then doesn't need a second getter call.

The shared routine works like this. Null, or text that is empty after trimming, is read as zero, because an unset count means nothing has been counted yet. Otherwise the trimmed text is parsed with Long.parseLong and the delta is added. A result below zero becomes zero. If the text does not parse as a whole number, the routine returns it unchanged. I parse into a long rather than an int so that a large view count from the server cannot trip a parse failure just because it exceeds the int range.

Leaving unparseable text alone is a deliberate choice. The field comments say these Strings hold whatever the producer wrote. I cannot rule out that some producer sends something like a formatted figure. Replacing that with the delta, or with zero, would quietly destroy a value the reader cannot reconstruct. Keeping it means a tap on such a post simply does not move the number. That is less harmful than showing "1" on a post that had many likes.

I consider and reject a few other routes. One is to change the setters so they normalise what they receive. That would alter what every getter returns for today's callers, and the adapter code reads flags and counts straight through the getters. Another is to turn the fields into ints. That would break the 54-argument positional constructor and every call site that fills it, including the horizontal-feed adapter that builds a post positionally. A third is a toggle that flips isuserlike and adjusts totallike together. I don't know what text the producer writes into isuserlike, and the field comments say the class must not assume fixed flag values. So the flags stay untouched, and the isuserlike comment stays true as it stands.

The header comment needs care. It still holds that no method reads or changes more than its own field: each adjust method reads and writes only its own counter, so the class still keeps no rules between fields. Its last sentence, though, says all parsing and defaulting has to be done by the code that builds or reads the object. That stops being true for the counters. I rewrite it to say that the nine count fields have adjust methods, how unset counts and the floor at zero behave, and that any other parsing or cross-field checking is still the caller's job.

The totallike field comment currently walks the reader through Integer.parseInt and its exceptions as the way to change a count. I replace that walk-through with a short description of adjusttotallike and its behaviour on unset and unparseable text. I keep the point that settotallike still stores text as given. The reaction-totals comment stays correct in saying the five totals share no sum and that updating one leaves totallike alone. I add that each total has its own adjust method touching only that total, so nobody expects adjusting totallove to move totallike.

Placement follows the file's existing rhythm. Each adjust method for likes, comments, shares and views sits right after its setter. The shared routine goes after adjusttotallike, since that is the first counter in declaration order. The five reaction adjusters sit together after settotalangry, which mirrors how their fields and accessors are grouped. The comment and the share adjusters sit next to their setters in the same way.

One arithmetic edge remains even with long. A stored value near the top of the long range plus a positive delta would wrap to a negative number, which the floor would then turn into zero. That is a silly outcome for a huge count. So when the delta is positive and the sum comes out smaller than the starting value, I store the maximum long instead. No real post reaches that, but the routine should not turn a huge count into zero.

Some concrete values. With totallike "12", the present approach needs Integer.parseInt("12"), then 13, then settotallike("13"). The new adjusttotallike(1) stores and returns "13". With totallike null, Integer.parseInt(null) throws NumberFormatException today, while adjusttotallike(1) stores "1". With totalcomment "0", a decrement written as parse, minus one and store gives "-1" today, whereas adjusttotalcomment(-1) stores "0". With totalviews " 7 ", Integer.parseInt throws on the surrounding spaces, whereas adjusttotalviews(1) trims and stores "8".

Nothing a current caller does changes. The constructor, all 54 setters and all getters behave exactly as before. Getters still return null for unset fields, and the adapter lines that read isfirstitem, callfromclass, isshared, isuserlike and the rest still get the same values. The new methods only write when called. The only change to stored text is that an adjusted counter now holds a plain decimal number, or the untouched original if it was unparseable. The server never sees these objects through this class, so no stored format is affected.

A test should pin down the behaviour of the nine adjust methods. A normal increment and decrement should work ("12" with +1 gives "13", with -1 gives "11"). Null and "" with +1 should give "1", and with -1 should give "0". Surrounding whitespace should be trimmed. "0" with -5 should give "0". A value above the int range should still be adjusted correctly. Unparseable text such as "abc" should come back unchanged and stay in the field. The test should also check that adjusting one counter leaves every other counter and isuserlike as they were, and that each method's return value equals what the matching getter returns afterwards.

@@ -3,8 +3,12 @@
  * record is filled either positionally through the long constructor or one field at a time through
  * setters after the empty constructor. No method reads or changes more than its own field, so the
  * object keeps no rules between fields. Flags, counts, times and ids are all stored as whatever
- * text the caller passes, including null or empty strings. Any parsing, defaulting or cross-field
- * checking has to be done by the code that builds or reads the object.
+ * text the caller passes, including null or empty strings. The nine count fields (totallike,
+ * totalcomment, totalshare, totalviews and the five reaction totals) also have an adjust method
+ * that parses the stored text, adds a signed amount and stores the result as text. Such a method
+ * reads an unset or blank count as zero, never goes below zero, and leaves text that is not a
+ * whole number unchanged. Any other parsing, defaulting or cross-field checking has to be done by
+ * the code that builds or reads the object.
  */
 package com.branotor.bola.datamodal;
 
@@ -34,11 +38,11 @@
     private String userpropic;
     private String isuserlike;
     /**
-     * Count fields such as this one are text, not numbers, so changing a count means parsing,
-     * adjusting and storing text again. For example, "12" parsed with Integer.parseInt gives 12,
-     * adding one gives 13, and settotallike("13") stores it. Integer.parseInt throws
-     * NumberFormatException on null, "" or non-digit text, so callers must guard against values
-     * that were never set.
+     * Count fields such as this one are text, not numbers. settotallike still stores whatever text
+     * it is given, but changing the count should go through adjusttotallike, which parses the
+     * stored text, adds the signed amount and stores the result. For example, "12" adjusted by one
+     * becomes "13". A null or blank count is read as zero, the result never goes below zero, and
+     * text that is not a whole number is left as it is instead of throwing.
      */
     private String totallike;
     private String isusercomment;
@@ -56,7 +60,8 @@
     /**
      * The reaction totals from here down to totalangry are five separate Strings with no shared
      * sum. Updating one leaves totallike and every other total unchanged, so any combined figure
-     * must be computed by the caller.
+     * must be computed by the caller. Each total has its own adjust method, and that method
+     * changes only its own total.
      */
     private String totallove;
     private String totalhaha;
@@ -315,6 +320,40 @@
     public void settotallike(String totallike){
         this.totallike = totallike;
     }
+    /**
+     * Adds delta to totallike (a negative delta takes likes away) and returns the text now
+     * stored. isuserlike is not touched.
+     */
+    public String adjusttotallike(int delta){
+        this.totallike = adjustcount(this.totallike, delta);
+        return this.totallike;
+    }
+
+    /**
+     * Shared by every adjust method. Reads the stored count text, adds delta and returns the
+     * result as text, never below zero. A null or blank count is read as zero, because a count
+     * that was never set means nothing has been counted yet. Text that is not a whole number is
+     * returned unchanged, so a value the producer wrote in its own way is never replaced by a
+     * guess.
+     */
+    private static String adjustcount(String current, int delta){
+        long value = 0;
+        if (current != null && current.trim().length() > 0){
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e){
+                return current;
+            }
+        }
+        long result = value + delta;
+        if (delta > 0 && result < value){
+            result = Long.MAX_VALUE;
+        }
+        if (result < 0){
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 
     public String getisusercomment(){
         return  this.isusercomment;
@@ -336,6 +375,13 @@
     public void settotalcomment(String totalcomment){
         this.totalcomment = totalcomment;
     }
+    /**
+     * Adds delta to totalcomment and returns the text now stored. isusercomment is not touched.
+     */
+    public String adjusttotalcomment(int delta){
+        this.totalcomment = adjustcount(this.totalcomment, delta);
+        return this.totalcomment;
+    }
 
     public String gettotalshare(){
         return  this.totalshare;
@@ -343,6 +389,13 @@
     public void settotalshare(String totalshare){
         this.totalshare = totalshare;
     }
+    /**
+     * Adds delta to totalshare and returns the text now stored. isusershare is not touched.
+     */
+    public String adjusttotalshare(int delta){
+        this.totalshare = adjustcount(this.totalshare, delta);
+        return this.totalshare;
+    }
 
     public String getshposttime(){
         return  this.shposttime;
@@ -397,6 +450,13 @@
     public void settotalviews(String totalviews){
         this.totalviews = totalviews;
     }
+    /**
+     * Adds delta to totalviews and returns the text now stored.
+     */
+    public String adjusttotalviews(int delta){
+        this.totalviews = adjustcount(this.totalviews, delta);
+        return this.totalviews;
+    }
 
     public String  getisuserlikereact(){
         return this.isuserlikereact;
@@ -438,6 +498,31 @@
     }
     public void settotalangry(String totalangry){
         this.totalangry = totalangry;
+    }
+
+    /**
+     * One adjust method per reaction total. Each adds delta to its own total only and returns the
+     * text now stored. isuserlikereact and totallike are not touched.
+     */
+    public String adjusttotallove(int delta){
+        this.totallove = adjustcount(this.totallove, delta);
+        return this.totallove;
+    }
+    public String adjusttotalhaha(int delta){
+        this.totalhaha = adjustcount(this.totalhaha, delta);
+        return this.totalhaha;
+    }
+    public String adjusttotalwow(int delta){
+        this.totalwow = adjustcount(this.totalwow, delta);
+        return this.totalwow;
+    }
+    public String adjusttotalsad(int delta){
+        this.totalsad = adjustcount(this.totalsad, delta);
+        return this.totalsad;
+    }
+    public String adjusttotalangry(int delta){
+        this.totalangry = adjustcount(this.totalangry, delta);
+        return this.totalangry;
     }
 
     public String getistagged(){
